Encrypted values can only be produced and read as Base64 text. That output can contain '+', '/' and '=', which need escaping in URLs and query strings, and its mixed case makes it unsafe as a file name on case-insensitive storage. The utility already turns bytes into hex for random tokens, but it cannot read hex back. Callers want to be able to encrypt to plain hex and decrypt that hex again with the same app key, and to parse any hex string back into bytes. Upper- and lower-case input should both be accepted. The existing Base64 behaviour must stay exactly as it is.

Right now encrypt runs the text through AES/CFB/NoPadding and hands the bytes to Base64.encodeToString with NO_WRAP. decrypt does the reverse, starting from Base64.decode with DEFAULT. Base64 is the only text form the ciphertext can take. The same class already has toHex, which writes each byte as two upper-case digits from HEX_CHARS, and generateRandomHex uses it for tokens. There is no inverse, though: nothing parses a hex string back into bytes. That leaves a gap, because a caller who wants ciphertext made only of 0-9 and A-F has no way to get it.

The Base64 alphabet is where the friction comes from. The output of encrypt can contain '+', '/' and the '=' padding. In a URL, '+' is read as a space and '/' splits the path. Base64 is also case-sensitive, so two different ciphertexts that differ only in case would collide as file names on a case-insensitive file system. Hex avoids all of this, at the price of a longer string.

I want to leave encrypt and decrypt producing exactly what they produce today. Stored values and anything a server exchanges depend on that Base64 form, so a setting that switches the output of the existing methods is out. Instead I add a parallel pair, encryptToHex and decryptFromHex, next to them. A mode parameter on encrypt would change its signature or need an overload that mostly passes through, and callers would have to know a constant. A separate pair of names states its output form directly.

The two pairs should share their cipher work, so they cannot drift apart. Today, encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and init with an IvParameterSpec built from IV.getBytes(), and then call doFinal. I pull those three steps into a private runCipher(mode, secretKey, input) that throws Exception. All four public methods call it inside their own try, so failures still end as null. Because the cipher setup lives in one place, the hex and Base64 variants produce byte-for-byte the same ciphertext for the same data and key. Only the text wrapping differs.

Moving that code into runCipher must not change how encrypt and decrypt behave at the edges. In encrypt, generateSecretKey(appKey.getBytes()) stays outside the try, so a null appKey still throws. A null data still fails inside the try and returns null. The only difference is that data.getBytes() is now evaluated as an argument before getInstance runs, rather than after init. Both happen inside the same catch, so the result is the same. In decrypt, the Base64 decode and the key generation stay inside the try in their present order, so the null-on-failure behaviour is kept. The header comment's statement that failures inside the try blocks produce null stays true.

encryptToHex mirrors encrypt. It also generates the key outside the try, so the two encrypt methods react the same way to a null appKey. It then passes the ciphertext to toHex instead of Base64. decryptFromHex mirrors decrypt. It calls the new fromHex where decrypt calls Base64.decode, and keeps everything inside the try, so malformed hex gives null just as malformed Base64 does.

fromHex is public, because parsing hex is useful beyond decryption. For example, a caller could read back a token from generateRandomHex as bytes. It rejects null and odd-length input with an IllegalArgumentException. It walks the string two characters at a time and combines a high nibble shifted left by four with a low nibble. A small private hexValue does the lookup: it upper-cases the character and finds its index in HEX_CHARS. That reuses the table toHex writes from, so the two are inverse by construction. Lower-case input such as output from String.format("%x") or from other tools is accepted too. Any character not in the table makes indexOf return -1, and hexValue turns that into an IllegalArgumentException that names the character.

Throwing seems better than returning null from fromHex, because fromHex is a parser. A caller passing garbage should learn about it, and decryptFromHex catches the exception anyway. toHex returns an empty string for null, but the reverse direction has no equally harmless answer for null. An empty array would quietly decrypt to an empty string, so null is rejected instead.

Here is a worked example of the nibble arithmetic. toHex of the bytes -1 and 10 gives "FF0A". fromHex("ff0a") upper-cases 'f' to 'F', finds index 15 twice, and builds (15 << 4) | 15 = 255, which casts to byte -1. '0' and 'A' give 0 and 10, so the second byte is 10 and the round trip is exact. fromHex("F") has odd length and throws. fromHex("GG") throws on 'G'.

For lengths, the comment on TRANSFORMATION already notes that CFB with NoPadding keeps the ciphertext as long as the input. With the present code, encrypt("hello", key) yields 5 cipher bytes and an 8-character Base64 string that may include '+' or '/'. With the new method, encryptToHex("hello", key) yields the same 5 bytes as 10 characters from 0-9A-F. decryptFromHex returns "hello" for the same key, and also for the lower-cased form of that string. I will extend the TRANSFORMATION comment to mention the 10 hex characters, and add a sentence to the class header about the hex pair and fromHex, so neither comment is incomplete.

An empty string is a harmless edge. fromHex("") returns an empty array, doFinal on zero bytes returns zero bytes, and decryptFromHex("") gives "". That matches what decrypt("") gives through Base64 today, and encryptToHex("") gives "" just as encrypt("") does.

A test should check several things. encryptToHex output contains only upper-case hex and is twice the input byte length. decryptFromHex reverses it for both upper and lower case. Decoding encrypt's Base64 output and passing it to toHex equals encryptToHex's output for the same data and key. fromHex(toHex(b)) equals b for bytes including negative values. fromHex rejects null, odd-length input and non-hex characters. decryptFromHex returns null for such input instead of throwing. A last check should confirm that encrypt and decrypt still round-trip as before.

@@ -3,6 +3,8 @@
  * encrypt and decrypt both derive a 128-bit AES key from the app key through generateSecretKey.
  * Both use CFB mode with the same fixed IV, so decrypt reverses encrypt when it is given the same
  * app key. Failures inside the try blocks are caught and produce a null result.
+ * encryptToHex and decryptFromHex do the same work but carry the ciphertext as hex instead of
+ * Base64, and fromHex parses hex text (upper or lower case) back into bytes.
  */
 package com.evmenia.vssq.utils;
 
@@ -29,7 +31,8 @@
 
     /**
      * CFB works as a stream mode, so with NoPadding the ciphertext is exactly as long as the
-     * input: 5 bytes of text encrypt to 5 bytes, which Base64 turns into 8 characters.
+     * input: 5 bytes of text encrypt to 5 bytes, which Base64 turns into 8 characters and hex
+     * into 10.
      */
     private final static String TRANSFORMATION = "AES/CFB/NoPadding";
 
@@ -45,9 +48,7 @@
         // which makes init throw, and the method then returns null.
         SecretKey secretKey = generateSecretKey(appKey.getBytes());
         try {
-            Cipher encryptCipher = Cipher.getInstance(TRANSFORMATION);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(IV.getBytes()));
-            byte[] encryptedData = encryptCipher.doFinal(data.getBytes());
+            byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, secretKey, data.getBytes());
             // NO_WRAP keeps the Base64 text on one line with no trailing newline.
             finalData = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -61,16 +62,55 @@
             // DEFAULT decoding also accepts the unwrapped output that encrypt produces.
             byte[] rawData = Base64.decode(data, Base64.DEFAULT);
             SecretKey secretKey = generateSecretKey(appKey.getBytes());
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
-            Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            byte[] decryptedData = decryptCipher.doFinal(rawData);
+            byte[] decryptedData = runCipher(Cipher.DECRYPT_MODE, secretKey, rawData);
             // getBytes in encrypt and new String here both use the platform default charset, which
             // is what lets the round trip return the original text.
             finalData = new String(decryptedData);
         } catch (Exception e) {
         }
         return finalData;
+    }
+
+    /**
+     * Same as encrypt, but the ciphertext is written as upper-case hex instead of Base64, so it
+     * contains only 0-9 and A-F and needs no escaping in URLs or file names.
+     */
+    public static String encryptToHex(String data, String appKey) {
+        String finalData = null;
+        // As in encrypt, a null appKey throws here, outside the try.
+        SecretKey secretKey = generateSecretKey(appKey.getBytes());
+        try {
+            byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, secretKey, data.getBytes());
+            finalData = toHex(encryptedData);
+        } catch (Exception e) {
+        }
+        return finalData;
+    }
+
+    /**
+     * Reverses encryptToHex. Upper- and lower-case hex are both accepted; text that is not valid
+     * hex, like any other failure, gives null.
+     */
+    public static String decryptFromHex(String data, String appKey) {
+        String finalData = null;
+        try {
+            byte[] rawData = fromHex(data);
+            SecretKey secretKey = generateSecretKey(appKey.getBytes());
+            byte[] decryptedData = runCipher(Cipher.DECRYPT_MODE, secretKey, rawData);
+            finalData = new String(decryptedData);
+        } catch (Exception e) {
+        }
+        return finalData;
+    }
+
+    /**
+     * Runs one cipher pass with the shared IV. The Base64 and hex variants both go through here,
+     * so they produce the same ciphertext bytes for the same data and app key.
+     */
+    private static byte[] runCipher(int mode, SecretKey secretKey, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(IV.getBytes()));
+        return cipher.doFinal(input);
     }
 
     /**
@@ -104,10 +144,37 @@
         return result.toString();
     }
 
+    /**
+     * Reverses toHex: every two hex digits, upper or lower case, become one byte, so "ff0A"
+     * gives the bytes -1 and 10. Null, odd-length text or a character outside 0-9, A-F and a-f
+     * throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text must be non-null with an even length");
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     private static void appendHexByte(StringBuffer sb, byte b) {
         // Masking with 0x0f after the shift drops the sign extension of negative bytes. For -1
         // (0xFF), b >> 4 is -1, the mask turns it into 15, and the output is "FF".
         sb.append(HEX_CHARS.charAt((b >> 4) & 0x0f)).append(HEX_CHARS.charAt(b & 0x0f));
+    }
+
+    private static int hexValue(char c) {
+        // Looking the digit up in the same table toHex writes from keeps the two exact inverses.
+        int value = HEX_CHARS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character: " + c);
+        }
+        return value;
     }
 
     /**
